The nickname screen is awkward to use from the keyboard. It opens with the current name filled in but the cursor in front of it, Done on the soft keyboard does not submit the form, and leaving through the back icon or a successful commit does nothing to put the keyboard away. Please let people continue typing from the end of their existing name, submit with Done under the same rules as the commit button, and not be left with an open keyboard afterwards. The nickname should be a single-line field, so that Done is always offered.

The form fills editNickName from the "nickName" argument with setText and then goes straight on to attach the TextWatcherLength. Nothing sets a selection, and setText on an EditText leaves the cursor at position 0. Nothing there sets an IME action or listens for one either, so the only route to submitting is the click listener on btn_commit. Finally, goBack consists of a single onBackPressed call, which says nothing to the input method. These are three small gaps in the same short task of changing a name, so I treat them together.

Take the name "Tom". Today, if the field gets focus without a tap inside the text, the cursor sits before the T and typing "my" gives "myTom". With the selection moved to editNickName.length(), the same keystrokes give "Tommy". I use the length of the field and not of the argument, because a null nickname becomes empty text with length 0, and because any filter on the field could make its content shorter than what was passed in. Selecting the whole name is the other obvious choice, but a stray key would then wipe it, and small corrections seem at least as likely as full replacements.

For Done, I want one set of rules, not two. The class comment says that the nickname travels as a tag on the commit button and that the listener is handed that view. UserInfoActivity registers itself as that listener, and it probably tells clicks apart by view id. If the keyboard path passed the EditText, or repeated the trimming and the empty check, it could drift from the button or confuse the activity. Calling performClick on the button runs the existing handler with the same view, so the tag, the listener and the closing of the screen all follow unchanged.

So with "  Tom " in the field, pressing Done today sends nothing: at best the platform's default handling closes the keyboard and the user still has to find the button. Afterwards, Done goes through the commit handler, which sends "Tom" and closes the screen. With only spaces, the handler refuses the text with its toast. Because the editor listener returns true, the platform's default of hiding the keyboard on Done does not run, so the user can correct the name at once.

Done is only dependable on a single-line field. On a multi-line one the platform sets the flag that turns the action off for the Enter key, and the keyboard offers a line break. The layout may already declare a single line, but that still has to be checked, so I call setSingleLine here along with setImeOptions; if the layout already says so, this does no harm. Both calls come after setText and before setSelection, since setSingleLine can set the text again internally and would lose the cursor position. They also run before the length watcher is attached, so the watcher sees none of this setup.

The listener reacts to IME_ACTION_DONE only and returns false for everything else. A hardware Enter key arrives as a different action id, with separate events for key down and key up, and committing on those would need care against firing twice. I leave that key to the platform's handling, as now.

Hiding the keyboard belongs in goBack, because both the back icon and a successful commit leave through it. It has to happen before onBackPressed, while the fragment's view is still attached and has a window token. I guard getView for null, since a fragment may have no view, and then simply go on to onBackPressed as today. The system back button does not pass through this method, so its behaviour is not affected.

A test should open the form with "Tom" and check that the selection start and end are both 3. It should send IME_ACTION_DONE with "  Tom " and check that the listener receives the commit button with the tag "Tom", exactly once. Done with "   " should leave the listener uncalled and the screen open. Another action id should submit nothing. The keyboard itself is best checked by hand on a device, through both the back icon and a commit.

@@ -3,15 +3,20 @@
  * attached to the field and given 30. On commit the text is trimmed. An empty result shows a toast
  * and keeps the screen open. Otherwise the text is stored as tag R.id.user_nickname on the commit
  * button, handed to the listener set by setFragmentClickListener, and the screen is closed. Both
- * the back icon and a successful commit close it through the host activity's onBackPressed.
+ * the back icon and a successful commit close it through the host activity's onBackPressed, after
+ * hiding the soft keyboard. The keyboard's Done key acts as a tap on the commit button.
  */
 package com.fenbetor.youjiaxing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
         final EditText editNickName = (EditText) rootView.findViewById(R.id.edit_nick_name);
         // Needs the arguments bundle set by newInstance; getArguments() is read directly here.
         editNickName.setText(getArguments().getCharSequence("nickName"));
+        // A multi-line field would get a line break key from the keyboard instead of Done.
+        editNickName.setSingleLine();
+        editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Comes after the calls above, which can put the cursor back at the start.
+        editNickName.setSelection(editNickName.length());
         editNickName.addTextChangedListener(new TextWatcherLength(editNickName, 30));
 
         rootView.findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +61,21 @@
                 goBack();
             }
         });
-        rootView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+
+        final View btnCommit = rootView.findViewById(R.id.btn_commit);
+        editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so that the listener gets the same view and tag as
+                // for a tap. Returning true keeps the keyboard open when the name is refused.
+                btnCommit.performClick();
+                return true;
+            }
+        });
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means "   " counts as empty and is refused, while "  Tom " is sent as
@@ -79,6 +103,13 @@
     }
 
     private void goBack() {
+        // Must happen before the screen closes, while the view still has its window token.
+        View rootView = getView();
+        if (rootView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
         getActivity().onBackPressed();
     }
 
